The full-screen preview with no bottom bar gives the user no idea where they are in a multi-image preview. The preview controller has no visible chrome at all, and the callbacks it receives (the inflated view, the page position and the total count) are only null-checked and then dropped. Users swiping through several images can't tell which one they're on or how many are left. The preview should show a small, readable "current/total" counter near the top that follows the swipes. It should stay hidden when there is only one image.

Today the preview controller does almost nothing beyond its layout id and tap handling. `getLayoutId` returns `R.layout.l_n_t_big`, and `getCompleteView` returns null. `singleTap` finishes the hosting activity when the context is an `Activity`. The other callbacks, `initView`, `initData` and `onPageSelected`, each check their parameters for null and throw through `Intrinsics.checkNotNullParameter`, then return. In `onPageSelected` the `position` and `total` arguments are never read, so the controller knows where the user is in the preview and discards it.

The point of this controller is to stay out of the way, so there is no bottom bar and no complete button. The price is that nothing on screen tells the user which image they are on. A position indicator is the smallest addition that fixes this without bringing back a bar. The data for it already arrives through `onPageSelected`.

The layout behind `l_n_t_big` is not something I want to depend on. Adding an id to it would couple this class to a resource it does not own. Reaching into it with `findViewById` for a view that may not exist would be fragile. Instead I build the counter in code and attach it to the view handed to `initView`, which is probably the root inflated from `getLayoutId` by the base class. I only attach it when that root is a `ViewGroup`. If it is a `FrameLayout`, I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin, so the counter sits centred near the top of the picture. For any other `ViewGroup` I fall back to plain wrap-content `ViewGroup.LayoutParams`. If the root is not a `ViewGroup` at all, no counter is created, and every later update checks for a null `indexView` and does nothing. That case behaves exactly as today.

I considered building the counter inside `getCompleteView`, since the base class already asks for a view there. That method means something else, though: the completion control. Returning a counter from it could make the base class treat the counter as a button. It stays returning null.

The counter itself is a `TextView` made in a private factory method. It has white text at 14sp, a black shadow layer so it stays readable over light images, some horizontal and vertical padding, and centred gravity. It starts as `View.GONE` so nothing flashes before the first page is reported. All sizes except the 14sp text size go through a small `dp` helper built on `TypedValue.applyDimension` with the view's display metrics. That helper rounds to an int so it can be used for padding and margins alike. The shadow radius takes a float, and the int from `dp` widens to it without any cast.

State lives in two fields, `lastPosition` starting at -1 and `lastTotal` starting at 0, next to `indexView`. `onPageSelected` stores `position` and `total` after its existing null check, then calls `updateIndex`. The existing null check and its throw stay exactly where they are. `updateIndex` hides the counter when `lastTotal` is 1 or less, when `lastPosition` is negative, or when `lastPosition` is not below `lastTotal`. Otherwise it shows `lastPosition + 1`, a slash and `lastTotal`, and makes the view visible. The position arrives zero-based, hence the plus one.

Keeping the last values in fields, not just writing the text directly, matters for ordering. I am not sure the base class always calls `initView` before the first `onPageSelected`. If a page is selected first, the values are kept and `initView` calls `updateIndex` once the counter exists, so the right text appears. If `initView` comes first, the counter stays hidden until a page arrives.

`initData` is the point where a new selection configuration and selected list are handed over. Once the existing chain of null checks on `selectConfig`, `presenter`, `uiConfig` and `selectedList` passes, I reset `lastPosition` to -1 and `lastTotal` to 0 and call `updateIndex`. That hides any counter left from an earlier data set until the next page callback. I do not try to read anything out of `PickerUiConfig` or `BaseSelectConfig` for styling. The file uses nothing from them today, and the counter does not need them.

Here is an example. With five images and the user on the first one, `onPageSelected(0, item, 5)` currently changes nothing on screen. With the change, the counter reads "1/5" and is visible. Swiping to the last image gives `onPageSelected(4, item, 5)` and the counter reads "5/5". With a single image, `onPageSelected(0, item, 1)` leaves the counter hidden, because `lastTotal` is not above 1. A lone "1/1" would only add noise in a view meant to be bare.

The change also needs imports. From the platform it uses `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All of them are Android SDK classes of the kind the file already imports. I add nothing that the rest of the program has to know about: the new fields and methods are private, and the public callbacks keep their signatures and their null-check behaviour. `singleTap` still finishes the activity, `setStatusBar` stays empty and `getLayoutId` is untouched.

Some edge cases remain. A `total` of 0 and a negative position both fall into the hidden branch, so the counter never shows "0/0" or "0/3". A position equal to or past the total is treated the same way instead of showing a nonsensical count. Since the counter is added as the last child of the root, it draws above the image pager when the root is a `FrameLayout`. It is not clickable, so taps on that strip still reach whatever lies underneath, probably the pager that produces `singleTap`.

A test should pin down four things. First, after `initView` with a `FrameLayout`, the root holds one extra `TextView` that is initially gone. Second, `onPageSelected(2, item, 4)` makes it visible with the text "3/4". Third, `onPageSelected(0, item, 1)` leaves it gone. Fourth, a later `initData` hides it again. A second case should pass a non-group `View` to `initView` and check that `onPageSelected` still completes without error. The existing null-parameter cases should still throw as before.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrolix.firelight.R;
 import com.ypx.imagepicker.views.base.PreviewControllerView;
@@ -20,6 +26,10 @@
 import com.ypx.imagepicker.views.PickerUiConfig;
 
 public final class NoBottomBar extends PreviewControllerView {
+
+    private TextView indexView;
+    private int lastPosition = -1;
+    private int lastTotal = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,9 @@
             Intrinsics.checkNotNullParameter(imageInfo, message);
             throw null;
         }
+        lastPosition = position;
+        lastTotal = total;
+        updateIndex();
     }
 
     @Override
@@ -66,6 +79,23 @@
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, message);
             throw null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            indexView = createIndexView();
+            if (group instanceof FrameLayout) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                params.topMargin = dp(24);
+                group.addView(indexView, params);
+            } else {
+                group.addView(indexView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            updateIndex();
         }
     }
 
@@ -94,9 +124,40 @@
                         Intrinsics.checkNotNullParameter(selectedList, message);
                         throw null;
                     }
+                    lastPosition = -1;
+                    lastTotal = 0;
+                    updateIndex();
                 }
             }
         }
+    }
+
+    private TextView createIndexView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setShadowLayer(dp(2), 0f, 0f, Color.BLACK);
+        textView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateIndex() {
+        if (indexView == null) {
+            return;
+        }
+        if (lastTotal <= 1 || lastPosition < 0 || lastPosition >= lastTotal) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setText((lastPosition + 1) + "/" + lastTotal);
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, getResources().getDisplayMetrics()));
     }
 
     public NoBottomBar(Context context) {
